The helpers find views by the exact text a TextView shows, by class, or as a list row that shows some text. Many controls show no text at all: an icon button, a thumbnail, a play or delete icon on a row. Its only label is its content description, which is also what a screen reader says. Tests can't reach such a control today except by class and position, which breaks when the layout changes. Please let tests find a view, a view on screen, and a list row by exact content description, just as they do by text.

Today every text lookup funnels into one private recursive method, `withText(View, String, boolean)`. A view matches only if it is a `TextView` whose `getText().toString()` equals the text exactly, and, when `shown` is set, only if `isShown()` is true. Anything else is only a container to descend into. `row` uses the same method on each direct child of the `RecyclerView` after laying the list out. So the only ways to reach a view are text, class and, indirectly, position.

That leaves out exactly the controls a user recognises by their icon. An `ImageButton` or `ImageView` is not a `TextView`, so `withText` walks past it. `find` by class only answers the first such control in the tree, and on a screen with several icon buttons that is whichever comes first in child order. A test that needs the third one has to count children, which says nothing about what the user sees and breaks when the layout is rearranged. The content description is the label that accessibility services read for such a view, so it is the natural counterpart of visible text: "the button labelled Delete" rather than "the third ImageButton".

I want the same shape the text lookups already have. There will be a plain and a shown-only variant for the whole tree, and a row lookup for lists. So I add `withDescription` and `shownWithDescription` beside `withText` and `shownWithText`, and `rowWithDescription` beside `row`. The exact-match rule stays: "Play" must not match "Play all", just as "clip" does not match "clip.mp4". Callers then pick the lookup by what the screen shows, and the rest of the file (`tap`, `layout`, `find`) works with the result unchanged. The existing call that taps the view shown with a given text under the decor view keeps compiling and keeps getting the same view.

I could have made `withText` also fall back to content descriptions when no text matches. That would quietly change what existing calls answer. A tree that has both a text "Delete" somewhere late and an icon described "Delete" early would suddenly answer the icon, because the search is pre-order and the first match wins. Keeping text and description as separate, explicit lookups means no current result moves. I also considered a separate recursive method for descriptions, but then the walk order, the exact-match rule and the `isShown` check would be written twice. Instead the private method gets one more flag and a new name, `search(View, String, boolean description, boolean shown)`. It is private, so no caller depends on the old name.

Inside `search` the change is how "the text a view shows" is computed. With `description` set, it is `view.getContentDescription()` for any kind of view. Without it, it is `getText()` for a `TextView` and nothing for other views, which is the present rule. Then one condition covers both: the value must be non-null, equal the text exactly after `toString()`, and pass the shown check if asked. The null check matters for descriptions. Most views have none, and I must not turn a null into the string "null", which would let a lookup for "null" match every undescribed view. For text mode the check changes nothing in practice, since a `TextView` answers an empty text, not null. The comment above the condition needs to cover description mode and say that a view without a description never matches.

`row` gets the same split. The public `row(RecyclerView, String)` delegates to a private `row(list, text, description)` that does the layout and the child loop, and `rowWithDescription` calls it with `true`. The rule that only direct children are tested, so a whole row is answered even when the labelled icon sits deep inside it, holds for both, and the existing comment stays true. The 4000-pixel limit from `layout` applies to both as well, so a row that is never created cannot be found by either lookup.

Two examples. Take a row holding a `TextView` "clip.mp4" and an `ImageButton` described "Delete". Today `withText(row, "Delete")` is null, and so is any other way of naming the button except by class. After the change `withText(row, "Delete")` is still null, and `withDescription(row, "Delete")` answers the `ImageButton`. `tap` on it then performs its click, or walks up to the nearest parent with a listener, stopping at the row. For the second example, `withDescription(row, "clip.mp4")` is null, because the `TextView` has no content description. Its text is not consulted in description mode, so the two kinds of label never mix.

The shown variant behaves like `shownWithText`: a described view that is `GONE`, `INVISIBLE`, or under an invisible parent is skipped, and the search goes on to the next match in child order. That is why the `shown` test stays in the same condition after the value test and is not hoisted before the recursion. An invisible container can still hold nothing that counts as shown, but the recursion already handles that, because `isShown` looks at all parents.

Nothing else in the file needs to move. `find` and `tap` do not use text. The class javadoc and the file's opening comment list the ways views are found, and both now have to name content descriptions as well, or they become incomplete. I keep the wording short and note that the description is the label of an icon that shows no text, so a reader knows when to reach for it.

Tests that use these helpers should pin down a few things. `withDescription` answers a non-text view by its exact description and ignores a `TextView` whose text equals the wanted string. A view with no description is never answered. `shownWithDescription` skips a hidden described view in favour of a later visible one. `rowWithDescription` answers the direct child of the list, not the icon inside it. And the existing `withText` and `row` answers stay the same on a tree that has both texts and descriptions.

@@ -1,7 +1,8 @@
 /*
- * Finds views the way a test reads the screen: by exact text, by class, or as the row of a
- * RecyclerView. Lookups are depth-first searches that answer the first match in child order, or
- * null. tap() walks up from a found view to the view that has a click listener.
+ * Finds views the way a test reads the screen: by exact text, by exact content description (the
+ * label of an icon that shows no text), by class, or as the row of a RecyclerView. Lookups are
+ * depth-first searches that answer the first match in child order, or null. tap() walks up from
+ * a found view to the view that has a click listener.
  */
 package com.sytatec.tools.testing;
 
@@ -10,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Finding views the way a user does, by the text they show or by their kind, and tapping them. */
+/**
+ * Finding views the way a user does, by the text they show, by the label of their icon or by their
+ * kind, and tapping them.
+ */
 public final class Views {
     private Views() {
     }
@@ -26,11 +30,20 @@
 
     /** Lays the list out and answers the row that shows the text, or null. */
     public static View row(RecyclerView list, String text) {
+        return row(list, text, false);
+    }
+
+    /** Lays the list out and answers the row that holds a view with the content description, or null. */
+    public static View rowWithDescription(RecyclerView list, String text) {
+        return row(list, text, true);
+    }
+
+    private static View row(RecyclerView list, String text, boolean description) {
         layout(list);
         // Only the list's direct children are tested, so the answer is a whole row even when the
         // text sits deep inside it.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
+            if (search(list.getChildAt(i), text, description, false) != null) {
                 return list.getChildAt(i);
             }
         }
@@ -39,25 +52,39 @@
 
     /** The first TextView in the tree that shows exactly the text, or null. */
     public static View withText(View root, String text) {
-        return withText(root, text, false);
+        return search(root, text, false, false);
     }
 
     /** The same, among the views on screen only. */
     public static View shownWithText(View root, String text) {
-        return withText(root, text, true);
+        return search(root, text, false, true);
     }
 
-    private static View withText(View view, String text, boolean shown) {
-        // The whole text must match exactly, so "clip" does not match "clip.mp4". With shown set,
-        // isShown also needs the view and all its parents to be visible and attached.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && (!shown || view.isShown())) {
+    /** The first view in the tree whose content description is exactly the text, or null. */
+    public static View withDescription(View root, String text) {
+        return search(root, text, true, false);
+    }
+
+    /** The same, among the views on screen only. */
+    public static View shownWithDescription(View root, String text) {
+        return search(root, text, true, true);
+    }
+
+    private static View search(View view, String text, boolean description, boolean shown) {
+        // The whole text must match exactly, so "clip" does not match "clip.mp4". With description
+        // set, any kind of view is tested by its content description instead of a TextView by its
+        // text; a view without a description never matches. With shown set, isShown also needs
+        // the view and all its parents to be visible and attached.
+        CharSequence shows = description ? view.getContentDescription()
+                : view instanceof TextView ? ((TextView) view).getText() : null;
+        if (shows != null && text.equals(shows.toString()) && (!shown || view.isShown())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             // Pre-order and depth-first: a match inside an earlier child wins over a later
             // sibling.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text, shown);
+                View found = search(((ViewGroup) view).getChildAt(i), text, description, shown);
                 if (found != null) {
                     return found;
                 }
